The registration summary screen logs in again every time it is recreated. Rotating the device after a successful login shows the loading dialog a second time, sends another login, repeats the result toast and loads the user info again. Rotating while the first login is still running is worse: the old screen's dialog is left behind, and its late result still shows a toast next to the new screen's own login. A login that has already reported back should survive recreation and not be repeated. A login that was interrupted should be reported only once.

Today `onCreate` does everything in one pass. It reads the nick, name and pass extras and fills the three text views. It wires the two buttons. At the end it creates the `LoadingDialog` and the `AccountManager`, shows the dialog with the login wait text and calls `accountManager.login(userName, password, resultHandler)`. Nothing in the class looks at `savedInstanceState`. So when the system destroys and recreates the activity for a configuration change, the same extras are read again and the login starts from scratch.

Take the success case with code 20. After the first result the user is marked online, `loadUserInfo` has been called and the success toast has shown. After a rotation the new instance shows the wait dialog again, logs in again and, on a second 20, writes `isonline` true again, calls `loadUserInfo` a second time and shows the success toast again. From the user's point of view the screen seems to log in every time the phone is turned.

The in-flight case is less tidy. `resultHandler` is an inner handler of the instance that created it, so the result of the first login goes to the old, destroyed activity. That instance still calls `dismiss` on a dialog whose window went away with it, and it still writes the prefs and raises a toast. Meanwhile the new instance has its own dialog up and its own login running. The user gets two toasts for what looks like one login, and the old dialog is leaked when its activity is torn down.

What I want is small. Each instance records whether its login has reported back and saves that in the instance state. A recreated instance that sees the flag set skips the dialog and the login. The three text views need nothing extra, because `getIntent()` on the new instance returns the same extras, so name, nick and password are filled exactly as before.

For the running case I considered handing the login over to the new instance with `onRetainNonConfigurationInstance`. That would mean re-pointing a handler that `AccountManager` already holds, and I do not control that class from here. It is simpler to let the new instance log in again, which it already does, and have the old instance ignore its late result. The cost is one extra login request to the server, and that already happens today.

To tell recreation apart from a real finish I use `isFinishing()` in `onDestroy`. This matters because of the more and cancel buttons. Both call `finish()`, and the header comment promises they work without waiting for the login result. If more is pressed before the result arrives, today the handler still writes `isonline` and calls `loadUserInfo`, and the edit screen that opens next probably relies on that. So the late result may only be dropped when the instance is going away without finishing. That is the recreation case, where the new instance will log in itself. `isChangingConfigurations()` would say the same thing more directly, but it needs a newer API level than `isFinishing()`, and I prefer not to assume one.

The new state is two booleans and a bundle key. `loginDone` is set at the top of `handleMessage` as soon as a result is accepted. It is written in `onSaveInstanceState` and read back at the start of `onCreate` with `getBoolean(key, false)`, so a missing key behaves as before. `loginAbandoned` is set in `onDestroy` only when `loginDone` is still false and the activity is not finishing. `handleMessage` returns at once when it is set, before it touches the dialog, the prefs, `loadUserInfo` or the toast.

The dialog needs care in two places. `onDestroy` dismisses `waitDialog` if it still exists and then sets the field to null, so the window never outlives its activity. The handler already checks for null before dismissing, and I make it clear the field after its own dismiss as well. That way neither path dismisses the same dialog twice, whatever order they run in. In a recreated instance that skips the login, `waitDialog` is never created and stays null. That is why its construction moves inside the same `if(!loginDone)` block as the `show` and `login` calls. `accountManager` is still created unconditionally, so the field is never null in a live instance.

Now the finishing path through more or cancel. `onDestroy` dismisses the dialog a little earlier than before, but the activity is leaving the screen anyway. `loginAbandoned` stays false, so the late result is handled exactly as today: the prefs are written, `loadUserInfo` runs on 20, and the toast appears using the finished activity as its context, which is what happens now.

One edge remains. The result can arrive after `onSaveInstanceState` has run but before `onDestroy`. The old instance then handles it fully and sets `loginDone` too late for the saved bundle. The new instance sees false and logs in again, so in this narrow window the result is reported twice, the same as today. Since `loginDone` is already true when `onDestroy` runs, the old instance is not marked abandoned, and nothing is lost. I accept this rather than add more machinery for a window of a few milliseconds.

Process death follows the same rules. If the process is killed after the result and the task is restored later, the bundle says done, so no new login starts. `isonline` has already been persisted through `UserStatusPrefs` by the earlier result, so the user's status is not lost.

Two example runs show the difference. In the first, registration succeeds, the login returns 20 and the user rotates once. Today that gives two wait dialogs, two logins, two success toasts and two `loadUserInfo` calls. With the change the second instance restores `loginDone` as true, shows the filled summary with no dialog and sends nothing. In the second, the user rotates while the first login is pending and both logins later return 20. Today the old instance dismisses a dialog whose window is already gone, writes the prefs and toasts, and the new one does the same again. With the change the old dialog is closed in `onDestroy`, the old result is dropped because `loginAbandoned` is true, and only the new instance's dialog, toast and prefs write happen.

The header comment and the comment above the login block both describe a login that always runs at the end of `onCreate`, so both need a sentence about recreation. The other comments stay true. `userName` is still needed by the handler for `loadUserInfo`, and `context` is still this activity.

A test should pin down several things. Recreating the activity after a delivered result must not call `login` a second time and must not show the dialog. Recreating it while the login is pending must make the old instance ignore a later message, and that message must not toast or write prefs. Pressing more or cancel before the result must still let the result write `isonline` and, on 20, call `loadUserInfo`. A simulated result after destruction must not try to dismiss the old dialog again.

@@ -4,6 +4,9 @@
  * showing until resultHandler reports back. Code 20 marks the user online and loads the user info,
  * code 21 marks the user offline, and other codes map to toast texts. The more and cancel buttons
  * work without waiting for the login result.
+ * When the activity is recreated, for example on rotation, a login that already reported back is
+ * not repeated. A login still running at that moment is dropped by the old instance and started
+ * again by the new one, so its result is reported only once.
  */
 package com.privaria.easyGame.activity;
 
@@ -45,11 +48,32 @@
 	private LoadingDialog waitDialog;
 	
 	private AccountManager accountManager;
+	
+	/**
+	 * Key under which onSaveInstanceState records whether resultHandler has already reported back.
+	 */
+	private static final String STATE_LOGIN_DONE = "loginDone";
+	
+	/**
+	 * Set once resultHandler has accepted a login result, so a recreated activity does not log in
+	 * a second time or repeat the toast.
+	 */
+	private boolean loginDone = false;
+	
+	/**
+	 * Set in onDestroy when this instance goes away for recreation before the login reported back.
+	 * The new instance logs in again itself, so this one ignores the late result.
+	 */
+	private boolean loginAbandoned = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.easygame_register_success);
 		context = this;
+		if(savedInstanceState != null) {
+			loginDone = savedInstanceState.getBoolean(STATE_LOGIN_DONE, false);
+		}
 		userName = this.getIntent().getStringExtra("name");
 		String password = this.getIntent().getStringExtra("pass");
 		String nickname = this.getIntent().getStringExtra("nick");
@@ -85,13 +109,37 @@
 		});
 		
 		// The dialog and manager are created only after the views are filled, and login is the
-		// last step of onCreate, so the shown details never depend on the login result.
-		waitDialog = new LoadingDialog(context);
+		// last step of onCreate, so the shown details never depend on the login result. A
+		// recreated activity whose login already reported back skips the dialog and the login.
+		accountManager = new AccountManager(context);
+		if(!loginDone) {
+			waitDialog = new LoadingDialog(context);
+			waitDialog.show(MyApplication.getResourceId("string", "easygame_login_wait"));
+			accountManager.login(userName, password, resultHandler);
+		}
 		
-		accountManager = new AccountManager(context);
-		waitDialog.show(MyApplication.getResourceId("string", "easygame_login_wait"));
-		accountManager.login(userName, password, resultHandler);
-		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_DONE, loginDone);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this instance, so it cannot outlive it. Clearing the field
+		// lets resultHandler skip its own dismiss if the result still arrives.
+		if(waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		// Finishing through the more or cancel buttons keeps the result; only a recreation,
+		// where the new instance logs in again, drops it.
+		if(!loginDone && !isFinishing()) {
+			loginAbandoned = true;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -100,8 +148,14 @@
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(loginAbandoned) {
+				// The recreated activity has started its own login and reports that one.
+				return;
+			}
+			loginDone = true;
 			if(waitDialog != null) {
 				waitDialog.dismiss();
+				waitDialog = null;
 			}
 
 
